The episode list marks the "playing" row in two places, once while binding and once when an episode is tapped, and un-marks rows in two more, each spelled out by hand. The copies have already drifted. A row marked during binding keeps its play icon visible, while a tapped row hides it, so the same episode looks different depending on how it became current. I want a row's playing and idle looks to be defined once and used everywhere, so the current episode always hides its play icon and future styling changes cannot drift apart again.

Today the playing mark is written out twice. In `bindEpisode`, when the activity's selected index matches the item's id, the adapter calls `resetHolder(lastSelected[0])`, sets the title to `colorPrimary`, shows `statusView` with "درحال پخش", and stores the holder in `lastSelected[0]`. At the end of `selectEpisode`'s non-embed branch the same sequence appears again, with one extra line that hides `playIcon`. The idle look is also duplicated. `resetHolder` sets a white title, hides the status and shows the play icon, and `bindEpisode`'s else branch repeats those three lines for recycled rows.

The drift is real. Take a selected index of 17. When the row for id "17" is bound on a freshly created holder, its title turns primary and "درحال پخش" appears, but `playIcon` is never touched, so the play icon stays visible next to the "playing" label. If the user taps the same row, `selectEpisode` hides the icon. So the look of the current episode depends on whether it was reached by a tap or by a bind. A recycled holder that was last hidden by a tap and is then bound as the selected row keeps its icon hidden, which makes the bind path's result depend on the holder's history as well.

I want two small private helpers. `clearPlayingMark` holds the three idle-look lines. `markPlaying` holds the whole transition: reset the previous row through `resetHolder(lastSelected[0])`, apply the primary title and status text, hide the play icon and store the holder. `resetHolder` keeps its current contract of disabling the activity's player buttons and then, for a non-null holder, delegates to `clearPlayingMark`. The bind else branch calls `clearPlayingMark` directly, because it deliberately does not call `disablePlayerButtons` today and must not start doing so on every bind of an unselected row.

I also considered making the bind else branch call `resetHolder` too, which would mean a single helper. That would run `activity.disablePlayerButtons()` for every unselected row that scrolls into view, which is a real behaviour change for the player, so I keep the split. I also don't want `markPlaying` to take a flag saying whether to hide the icon. That would preserve the inconsistency this work is meant to remove.

Ordering matters in `selectEpisode`. The listener must still receive `lastSelected[0]` as the previously playing row, so the call to `markPlaying` goes where the inlined sequence sits now: after `setInfoTexts`, `setStreamUrl` and `hideTopBar`. `markPlaying` calls `resetHolder` before touching the new row, exactly as both copies do now. So if the same holder is marked twice in a row, for example on a rebind, it is first cleared and then re-marked, and `disablePlayerButtons` runs once for each mark, as it does today.

The one visible difference is the one the task asks for. With selected index 17, binding the row for id "17" now gives a primary title, "درحال پخش", and a hidden play icon, the same as after tapping it. Binding a row for id "18" in the same list still gives a white title, no status and a visible play icon, as before. The embed branch of `selectEpisode` does not mark anything and stays untouched.

Beyond the three call sites, the comment on `lastSelected` says binding and selection clear it through `resetHolder` before marking a new row. That stays true, but it should name the shared helper so a reader finds the single place. The explanatory comments in `bindEpisode` and `selectEpisode` about the play icon and the ordering move onto the helpers, so no comment ends up describing code that no longer sits next to it.

A test should pin down three things. First, binding the selected row leaves `playIcon` GONE and `statusView` VISIBLE with "درحال پخش". Second, binding an unselected row after a selected holder is recycled restores white, GONE and VISIBLE without calling `disablePlayerButtons`. Third, tapping a second row passes the first holder as `selectedHolder` to the listener and then leaves the first holder in the idle look and the second marked.

@@ -47,8 +47,8 @@
     String fileName;
     /**
      * One-element array holding the row currently marked as playing. Binding and selection both
-     * clear it through resetHolder before marking a new row, and the listener receives it as the
-     * row that was playing before the click. It starts as null.
+     * mark rows through markPlaying, which clears this row with resetHolder first, and the
+     * listener receives it as the row that was playing before the click. It starts as null.
      */
     final EpisodeHolder[] lastSelected = {null};
     int accessLevel = 0;
@@ -156,12 +156,41 @@
         // activity's player buttons, not just the row.
         activity.disablePlayerButtons();
         if (holder != null) {
-            holder.titleView.setTextColor(
-                    context.getResources().getColor(R.color.white)
-            );
-            holder.statusView.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.VISIBLE);
-        }
+            clearPlayingMark(holder);
+        }
+    }
+
+    /**
+     * Puts a row back into its idle look: white title, no status text and a visible play icon.
+     * Unlike resetHolder it leaves the activity's player buttons alone.
+     */
+    private void clearPlayingMark(EpisodeHolder holder) {
+        holder.titleView.setTextColor(
+                context.getResources().getColor(R.color.white)
+        );
+        holder.statusView.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the playing mark to holder. The previously marked row is reset first, then this row
+     * gets the primary title color, the status text and a hidden play icon, and becomes
+     * lastSelected[0].
+     */
+    private void markPlaying(EpisodeHolder holder) {
+        resetHolder(lastSelected[0]);
+
+        holder.titleView.setTextColor(
+                context.getResources().getColor(R.color.colorPrimary)
+        );
+
+        holder.statusView.setText("درحال پخش");
+        holder.statusView.setVisibility(View.VISIBLE);
+        // The playing row hides its play icon. resetHolder shows the icon again when another
+        // row is chosen.
+        holder.playIcon.setVisibility(View.GONE);
+
+        lastSelected[0] = holder;
     }
 
     /**
@@ -275,23 +304,12 @@
                 && item.getid().equalsIgnoreCase(
                 String.valueOf(selectedEpisode))) {
 
-            // The previously marked row is cleared first, so the playing state moves to this row
-            // instead of appearing twice.
-            resetHolder(lastSelected[0]);
-
-            holder.titleView.setTextColor(
-                    context.getResources().getColor(R.color.colorPrimary)
-            );
-
-            holder.statusView.setText("درحال پخش");
-            holder.statusView.setVisibility(View.VISIBLE);
-
-            lastSelected[0] = holder;
+            // markPlaying clears the previously marked row first, so the playing state moves to
+            // this row instead of appearing twice.
+            markPlaying(holder);
         } else {
             // A recycled row may still carry the mark of the episode it showed before.
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.statusView.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.VISIBLE);
+            clearPlayingMark(holder);
         }
     }
 
@@ -401,19 +419,7 @@
 
             ((DetailsActivity) context).hideTopBar();
 
-            resetHolder(lastSelected[0]);
-
-            holder.titleView.setTextColor(
-                    context.getResources().getColor(R.color.colorPrimary)
-            );
-
-            holder.statusView.setText("درحال پخش");
-            holder.statusView.setVisibility(View.VISIBLE);
-            // The selected row hides its play icon. resetHolder shows the icon again when another
-            // row is chosen.
-            holder.playIcon.setVisibility(View.GONE);
-
-            lastSelected[0] = holder;
+            markPlaying(holder);
         }
     }
 
